Code that builds HTTP message filters cannot get just the HTTP-specific fields. Today the headers and the message type only arrive mixed in with every inherited message field, so callers have to know the key strings and pick them out.

Make it possible to get the HTTP fields on their own, to get only those that accept string restrictions, and to look one up by its existing key or its plain property name. An unknown name should fail with a message listing the valid keys. Existing keys, paths and combined results must stay as they are.

The class contributes two paths of its own, `headers()` and `messageType()`, and both combined collections begin from the super result. `getSingleAttributes()` puts `http_headers` and `http_messageType` on top of the map it gets from super, and `getAllAttributes()` adds the same two paths to the super set. Once they are merged, nothing in the result says which entries belong to HTTP, apart from the prefix on the map keys. In the set there is not even that.

So a caller who wants only the HTTP part, probably a filter form or a column chooser, must either call the two accessors by hand or take the whole map and search it for the prefix. The first choice means every such caller has to be updated when an HTTP field is added. The second copies a naming convention that exists here only as literal text inside two put calls and in a comment.

The cause is that the list of HTTP fields is never stated as a thing in itself. It is implied twice, once by the puts and once by the adds, and the two have to be kept in step by hand. I want one method that builds the HTTP fields as a map, with both combined collections fed from it. That gives callers the separate view and leaves a single list to maintain, so a field cannot end up in one collection and be forgotten in the other.

I considered filtering the merged map by prefix instead, since that needs no second list. It would be the wrong way round: it builds every inherited path only to throw most away, and it would wrongly include any inherited key that happened to begin with the same letters. Building the small map first and merging it afterwards depends on nothing in the super result.

The string fields deserve their own view because the two accessors really differ. The comments say that `headers` is a byte array with no string operations, while `messageType` accepts string restrictions. A caller offering text search needs only the second kind, and with `HQLSafePath<?>` as the value type it would have to cast. A map whose values are `HQLSafePathBasicString<String>` carries that knowledge in the type. The full HTTP map then puts `headers` first and takes in the string map, so `messageType` is still declared only once.

For lookup I accept both the existing key and the bare property name, because both are natural spellings: the first is what the combined map uses, the second is what appears in the path. The exact key is tried first, then the prefixed form. With only `http_headers` and `http_messageType` in the map, no name can mean two things. The prefix and the property names become constants, shared by the accessors and the keys, so the path and its key cannot drift apart.

Take an instance whose path is `message`. At present `messageType()` builds the path `message.messageType`, and it builds the same one afterwards, since the dot is simply joined separately from the name. The combined map still receives `http_headers` and then `http_messageType`. What is new is that the HTTP map holds exactly those two keys, the string map holds only `http_messageType`, and looking up either `messageType` or `http_messageType` returns the path `message.messageType`.

An unknown name should not return null. A null path would most likely surface later, while a query is being assembled, far from the misspelt name. Looking up `id` therefore throws an `IllegalArgumentException` reading `Unknown HTTP attribute: id, expected one of [http_headers, http_messageType]`. Rejecting `id` is deliberate: it is an inherited key, as the comment in `getSingleAttributes()` mentions, and this lookup covers only the HTTP fields. A null name takes the same route, because a `LinkedHashMap` tolerates a null key and the prefixed attempt finds nothing either.

The merge has to behave as the present puts and adds do. `putAll` replaces an existing entry with the same key, just as `put` does, so the warning in the comment about replacing a base entry remains correct. I use a `LinkedHashMap` so that the fields always arrive as `headers` and then `messageType`, which is the order in which both collections receive them today. It also keeps the exception text stable. Every call builds a fresh map, so a caller may alter what it gets without affecting anyone else.

A subclass that overrides `headers()` or `messageType()` keeps its effect, because the new maps call those methods and do not construct the paths themselves. No current signature changes, so existing callers need no adjustment. The only extra import is `LinkedHashMap`; the restrictions, the paths and the query builder are used just as they are now.

Tests should pin down the exact keys and order of the HTTP map, the single key of the string map, and the path behind each accessor. They should check that every entry of the HTTP map also appears in `getSingleAttributes()`, and that `getAllAttributes()` gains one path for each of them. For the lookup, both spellings of both fields should succeed, while `id`, an empty name and null should throw, with the two valid keys in the message.

@@ -6,6 +6,7 @@
  */
 package net.telnodor.gazelle.proxy.model.message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,13 @@
 
 public class HTTPMessageAttributes<T extends HTTPMessage>
         extends AbstractMessageAttributes<T> {
+    /** Prefix that sets the keys of the HTTP fields apart from the inherited ones. */
+    private static final String KEY_PREFIX = "http_";
+
+    private static final String HEADERS = "headers";
+
+    private static final String MESSAGE_TYPE = "messageType";
+
     public HTTPMessageAttributes(String path, HQLQueryBuilder<?> queryBuilder) {
         super(path, queryBuilder);
     }
@@ -57,14 +65,56 @@
      * headers is stored as a byte array, so it gets a plain basic path with no string operations.
      */
     public HQLSafePathBasic<byte[]> headers() {
-        return new HQLSafePathBasic<byte[]>(this, this.path + ".headers", this.queryBuilder, byte[].class);
+        return new HQLSafePathBasic<byte[]>(this, this.path + "." + HEADERS, this.queryBuilder, byte[].class);
     }
 
     /**
      * messageType is a string path, so string restrictions can be applied to it.
      */
     public HQLSafePathBasicString<String> messageType() {
-        return new HQLSafePathBasicString<String>(this, this.path + ".messageType", this.queryBuilder, String.class);
+        return new HQLSafePathBasicString<String>(this, this.path + "." + MESSAGE_TYPE, this.queryBuilder, String.class);
+    }
+
+    /**
+     * The HTTP fields only, without the inherited message fields, under the same keys as in
+     * getSingleAttributes. A new HTTP field has to be declared here, or in
+     * getHttpStringAttributes if it is a string; the combined collections pick it up from there.
+     */
+    public Map<String, HQLSafePath<?>> getHttpAttributes() {
+        Map<String, HQLSafePath<?>> result = new LinkedHashMap<String, HQLSafePath<?>>();
+        result.put(KEY_PREFIX + HEADERS, this.headers());
+        result.putAll(this.getHttpStringAttributes());
+        return result;
+    }
+
+    /**
+     * The HTTP fields that string restrictions can be applied to. headers is a byte array and is
+     * therefore not among them.
+     */
+    public Map<String, HQLSafePathBasicString<String>> getHttpStringAttributes() {
+        Map<String, HQLSafePathBasicString<String>> result =
+                new LinkedHashMap<String, HQLSafePathBasicString<String>>();
+        result.put(KEY_PREFIX + MESSAGE_TYPE, this.messageType());
+        return result;
+    }
+
+    /**
+     * Finds one HTTP field by its key ("http_messageType") or its property name ("messageType").
+     * Inherited fields are not searched.
+     *
+     * @throws IllegalArgumentException if no HTTP field has that name
+     */
+    public HQLSafePath<?> getHttpAttribute(String name) {
+        Map<String, HQLSafePath<?>> attributes = this.getHttpAttributes();
+        HQLSafePath<?> attribute = attributes.get(name);
+        if (attribute == null) {
+            attribute = attributes.get(KEY_PREFIX + name);
+        }
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown HTTP attribute: " + name
+                    + ", expected one of " + attributes.keySet());
+        }
+        return attribute;
     }
 
     @Override
@@ -77,16 +127,14 @@
         // Keys are prefixed "http_". A put with an existing base key such as "id" or "to_ip" would
         // replace the base entry.
         Map<String, HQLSafePath<?>> result = super.getSingleAttributes();
-        result.put("http_headers", this.headers());
-        result.put("http_messageType", this.messageType());
+        result.putAll(this.getHttpAttributes());
         return result;
     }
 
     @Override
     public Set<HQLSafePath<?>> getAllAttributes() {
         Set<HQLSafePath<?>> result = super.getAllAttributes();
-        result.add(this.headers());
-        result.add(this.messageType());
+        result.addAll(this.getHttpAttributes().values());
         return result;
     }
 
